The Fahrenheit metric can only treat a Celsius number as a point on the scale. A difference between two temperatures, such as a 5 °C gap between the day's high and low or a deviation from the average, comes out as 41 °F, when the gap is really 9 °F. We want the metric to convert and display temperature differences correctly as well, as a whole number and as formatted text, with the same formats, rounding choice and handling of missing values that ordinary temperatures get. Results for ordinary temperatures must stay exactly as they are.

The conversion in this class is the textbook one for a reading: `convertCelsiusToFahrenheit` multiplies by `FACTOR` and adds `OFFSET`. That is right for a temperature and wrong for the distance between two temperatures, because the 32 cancels when one reading is subtracted from another. The header comment says every numeric path runs through that method, so nothing here gives a usable answer for a difference. The need follows from the arithmetic itself.

Taking 5 °C as a gap, the present Integer method computes 5 * 1.8 + 32 and returns 41, while the true gap is 9 °F. A drop of 3 °C is worse, since the sign is lost as well: the present lines give 26.6 and round it to 27, where scaling alone gives -5.4, which rounds to -5. Even no change at all, 0 °C, comes out as 32. With the offset left out, those three inputs yield 9, -5 and 0.

A caller could work around this by converting both readings and subtracting, but with the Integer method that rounds twice. For 22 °C and 23 °C the converted values are 71.6 and 73.4, which become 72 and 73, so the gap appears as 1. The real gap is 1.8 °F, which rounds to 2. Converting the difference first and rounding once avoids that, and it also serves callers who only hold the difference and never had the two readings.

I prefer separate methods called `getTemperatureDifference` to a boolean on the existing ones. The formatted call already ends in a `round` flag, and a second boolean beside it would be easy to swap by mistake. Making it a constructor option would be worse, because one metric instance most likely serves a whole screen, where readings and differences sit side by side. `TemperatureDisplayManager` creates this class with no arguments when the display is not in Celsius, and that call keeps working because I add no constructor.

There will be two variants, matching the two kinds of result a reading has. One takes an Integer and returns a rounded Integer, or null for null. The other takes a Float with the context, format and round flag and returns text, or the dash for null. Both go through a new private `convertCelsiusDifferenceToFahrenheit`, which is only the multiplication by `FACTOR`. Keeping that beside the existing conversion, with the javadoc on the constants explaining when the offset applies, makes the distinction hard to miss for whoever comes next.

The formatted variant needs the same number formatting and the same switch over `TemperatureFormat` as a reading. Copying the switch would leave two places to update whenever a format appears, so I move that part into a private `formatFahrenheit` that receives a value already in Fahrenheit. The reading path then converts and hands over its result. It still passes the same value and flag to `NumberFormatter.getFormattedValue` and then reaches the same switch, so its text does not change. I keep the parameter a boxed Float because that is the type handed to the formatter today.

Rounding keeps its current meaning: it applies to the Fahrenheit value after conversion, which the existing comment on the reading path already explains. The new text variant behaves the same way, because the scaled float reaches the formatter along with the caller's flag. I do not add a plus sign to positive differences. Whether a rise should read as "+9" is a presentation choice, and a caller who wants it can decide from the sign of the input. Negative differences simply carry their sign into the formatter.

The new methods sit on this class without an override, so code that holds the metric as a `TemperatureMetric` cannot call them yet. Extending the interface would mean changing the Celsius side too, where a difference probably needs no conversion at all, and that is better settled when a screen first needs it. The header comment does have to change now, since it would otherwise claim that every numeric path adds the offset, and it speaks of a single Integer-returning method.

A test should pin the Integer variant at 5, -3, 0 and null, expecting 9, -5, 0 and null, and check beside it that the reading method still gives 41 for 5 and 70 for 21. For the text variant, I would compare a 5 °C difference with the string built from 9 for each format, and confirm the dash for a missing value. Comparing the reading text for one input in every format would guard the extracted formatting step.

@@ -1,7 +1,8 @@
 /*
  * Converts Celsius inputs to Fahrenheit and formats them, following the Celsius metric's null dash
- * and format switch. Every numeric path runs through convertCelsiusToFahrenheit. The
- * Integer-returning method rounds the converted value to a whole degree. The string methods pass
+ * and format switch. Temperatures run through convertCelsiusToFahrenheit. Differences between two
+ * temperatures run through convertCelsiusDifferenceToFahrenheit, which leaves the offset out. The
+ * Integer-returning methods round the converted value to a whole degree. The string methods pass
  * the float to NumberFormatter with the caller's round flag.
  */
 package com.sysato.androidclient.utils.temperature;
@@ -20,6 +21,8 @@
 
     /**
      * Fahrenheit = Celsius * FACTOR + OFFSET, so 20 °C gives 20 * 1.8 + 32 = 68 °F.
+     * A difference between two temperatures takes only FACTOR, so a gap of 5 °C is a gap of
+     * 5 * 1.8 = 9 °F.
      */
     private static final float OFFSET = 32.f;
     private static final float FACTOR = 1.8f;
@@ -43,6 +46,18 @@
         return Math.round(convertCelsiusToFahrenheit(celsius));
     }
 
+    /**
+     * Converts a difference between two Celsius temperatures to whole Fahrenheit degrees. The
+     * result is negative for a drop and null if the difference is null.
+     */
+    @Nullable
+    public Integer getTemperatureDifference(@Nullable Integer celsiusDifference) {
+        if (celsiusDifference == null) {
+            return null;
+        }
+        return Math.round(convertCelsiusDifferenceToFahrenheit(celsiusDifference));
+    }
+
     @Override
     public String getTemperature(Context context, Float temperature, TemperatureFormat format, boolean round) {
         if (temperature == null) {
@@ -50,8 +65,24 @@
         }
         // Conversion happens before formatting. Any rounding therefore applies to the Fahrenheit
         // value, not to the Celsius input.
-        Float fahrenheit = convertCelsiusToFahrenheit(temperature);
+        return formatFahrenheit(context, convertCelsiusToFahrenheit(temperature), format, round);
+    }
 
+    /**
+     * Formats a difference between two Celsius temperatures in Fahrenheit degrees, with the same
+     * formats and null dash as a temperature. A positive difference gets no plus sign.
+     */
+    public String getTemperatureDifference(Context context, @Nullable Float celsiusDifference, TemperatureFormat format, boolean round) {
+        if (celsiusDifference == null) {
+            return "-";
+        }
+        return formatFahrenheit(context, convertCelsiusDifferenceToFahrenheit(celsiusDifference), format, round);
+    }
+
+    /**
+     * Formats a value that is already in Fahrenheit.
+     */
+    private String formatFahrenheit(Context context, Float fahrenheit, TemperatureFormat format, boolean round) {
         String formattedValue = NumberFormatter.getFormattedValue(fahrenheit, round);
         switch (format) {
             case TEMPERATURE_PLAIN:
@@ -77,4 +108,9 @@
     private float convertCelsiusToFahrenheit(float celsius) {
         return (celsius * FACTOR) + OFFSET;
     }
+
+    private float convertCelsiusDifferenceToFahrenheit(float celsiusDifference) {
+        // The offset is part of both temperatures and cancels out in their difference.
+        return celsiusDifference * FACTOR;
+    }
 }
